On the relative-date rows (sort sequence -999), typed shortcuts are turned into real dates, but only a narrow set of phrasings works. The only word understood is "TODAY". "2 DAYS AGO" gives a date two days in the future, because only "BEFORE" counts backwards. "TOMORROW", "YESTERDAY", "NEXT WEEK" and "LAST MONTH" are not resolved at all, so the raw words stay in the date box.

These everyday phrasings should give the date they name. The forms that work today must give the same dates as before.

The relative-date handling sits inside the branch for rows whose validate type is "D" and whose sort sequence is -999. It collects every digit in the stored text into one count called days. The first branch runs only when days is not empty and the upper-cased text matches ".* (DAY|WEEK|MONTH|YEAR).*". Inside it, dateRange starts at 1 and becomes -1 when the text contains "BEFORE". Then the first unit found, in the order " DAY", " WEEK", " MONTH", " YEAR", moves a fresh calendar from today. The only other case is an else-if that fires when the text equals "TODAY", ignoring case, and shows today's date. Any other text leaves the box exactly as it is.

This leaves three gaps in a feature whose purpose is to save the user from picking dates by hand. First, "AGO" is the most common way to say "in the past", but it does not count backwards. "2 DAYS AGO" has the digit 2 and matches " DAY", and dateRange stays 1, so the calendar moves two days forward. The user gets a wrong date with no warning. Second, a unit phrase with no number, such as "NEXT WEEK" or "LAST MONTH", matches the unit pattern. But days is empty, so the first branch is skipped. The text is not "TODAY" either, so nothing happens. Third, "TOMORROW" and "YESTERDAY" are the closest relatives of "TODAY", and neither is recognised.

I want all of these to resolve to the date they name. Every phrasing that works now must give the same date it gives now. The setText call that shows the resolved date is already in place after the month is computed. That is where the header comment says setText calls can change the stored value. So I only need to produce the right calendar in more cases. The display and storage path stays untouched.

One option is to pull the whole relative-date block into a single method that returns a Calendar or null, and call it once. That is tidy, but it rewrites the unit checks, the sign rule and both branches at once. It also makes it harder to see that the existing order of unit checks and the "BEFORE" rule are unchanged. I prefer to extend the two branches in place. The first branch gains a default count and two more backward words. The else-if gains the two neighbouring words of "TODAY". Each change is small, and the old behaviour is easy to check against the new.

For the count, I take the upper-cased text once into upperText. If days is empty and the text starts with "NEXT " or "LAST ", days becomes "1". This happens only when no digits were found, so "NEXT 3 DAYS" still counts 3. The trailing space in the prefix check keeps words that merely begin with those letters from counting. The unit pattern is the same regular expression as before, now applied to upperText, which holds the same value the old call computed. So the set of texts that reach the unit checks grows only by the NEXT/LAST forms.

For direction, the sign test becomes "contains BEFORE, or contains ' AGO', or starts with 'LAST '". The leading space on " AGO" ties it to a separate word after the unit, as in "2 DAYS AGO". A text carrying two backward words, such as "LAST 2 WEEKS BEFORE", still just sets dateRange to -1. The words do not cancel out into a forward date. The inner guard that skips "TODAY" and the unit checks below it stay as they are.

For the single words, I add a small private method, dayOffset. It returns 0 for "TODAY", 1 for "TOMORROW", -1 for "YESTERDAY" (ignoring case), and null otherwise. I compute it once into offset, next to upperText, before the branches. The else-if then tests offset != null instead of comparing with "TODAY". Inside that branch, the calendar built from today is moved by offset days before year, month and day are read. For "TODAY" the move is zero days, so the date shown is exactly what it is now. Returning null for "not one of these words" keeps the else-if condition simple, and avoids a sentinel number that could clash with a real offset. The method is called on the same non-null stored text that the line computing days has already used, so it needs no null handling of its own.

Take "2 DAYS AGO" as an example. Today days is "2", the pattern matches, dateRange is 1, and " DAY" adds +2 days. The box shows the date two days ahead. With the change, " AGO" sets dateRange to -1 and the calendar moves -2 days. The box shows the date two days back. "3 WEEKS BEFORE" gives 21 days back under both versions, because the "BEFORE" test is unchanged.

Now take "NEXT WEEK". Today days is empty, so the first branch is skipped, and the text is not "TODAY", so the box keeps "NEXT WEEK". With the change, days becomes "1", the pattern matches on " WEEK", dateRange stays 1, and the calendar moves 7 days ahead. "LAST MONTH" becomes "1" with dateRange -1, so it moves one month back. "TOMORROW" has no digits and no unit. It skips the first branch, gets offset 1 and shows tomorrow's date. "YESTERDAY" shows the day before today.

Some edge cases need care. A text like "NEXT 2 WEEKS AGO" is self-contradictory, but it resolves predictably: 2 weeks back, because the backward words win. A text that only contains "NEXT" later on, such as "2 DAYS NEXT", has digits anyway, and "NEXT" only matters as a prefix when no digits exist. Free text that happens to start with "NEXT " or "LAST " and name a unit will now turn into a date. On a date row whose whole point is relative entry, that is the intended reading. Lower-case entry keeps working, because both the prefix checks and the unit pattern run on upperText, and dayOffset compares ignoring case just as the old "TODAY" test did. Very long digit runs still reach Integer.parseInt exactly as before, so that behaviour does not change.

The rest of the block stays as it is. That covers the first branch's calendar setup and the zero-based month adjustment. It also covers the call to dateFarmator, which goes to the same setText on the box and runs the watcher, so the stored relative text is replaced and the item is flagged. The only output change for the else-if branch is the extra add, which is zero days for "TODAY". No new imports are needed: the helper returns an Integer and uses only String methods, and Calendar is already imported.

The header comment at the top of the file says relative date text is turned into a formatted date through dateFarmator. That is still true, but a reader cannot tell from it which phrasings count. I extend it with the accepted forms: a count with a unit and an optional backward word, a NEXT/LAST phrase, or one of the three single words. This way the documentation matches what the branch now accepts.

A test should check each new form against a fixed "today": "2 DAYS AGO" is two days back, "NEXT WEEK" is seven days ahead, "LAST YEAR" is one year back, "TOMORROW" is one day ahead and "YESTERDAY" is one day back. It should also show that "TODAY", "3 WEEKS BEFORE" and "5 DAYS" give the same dates as before. It should check that plain text with no unit and no single-word match, such as "SOON", is left in the box unchanged. Finally, dayOffset itself should return null for anything other than the three words, so the else-if cannot catch text it was never meant to handle.

@@ -6,7 +6,9 @@
  * so setText calls later in getView can also change the stored value, unless the quiet flag is
  * raised around them. After filling, checks on kind, sequence numbers, licensee, access levels and
  * web-service version hide the row, mask the value or make it read-only, and relative date text is
- * turned into a formatted date through dateFarmator.
+ * turned into a formatted date through dateFarmator. Relative text may be a count with a unit
+ * ("3 WEEKS BEFORE", "2 DAYS AGO"), a unit after NEXT or LAST ("NEXT WEEK", "LAST MONTH"), or one
+ * of the single words TODAY, TOMORROW and YESTERDAY.
  */
 package com.obmera.nethelpdesk.adapters;
 
@@ -348,7 +350,14 @@
 				// All digits in the text are joined into one count: "3 WEEKS BEFORE" gives "3",
 				// matches " WEEK" and has dateRange -1, so the calendar moves 21 days back.
 				String days = item.getIData().replaceAll("[^0-9]", "");			
-				if(!(days.isEmpty()) && item.getIData().toUpperCase().matches(".* (DAY|WEEK|MONTH|YEAR).*"))
+				// A leading "NEXT" or "LAST" with no digits stands for a count of one, so "NEXT WEEK"
+				// reaches the unit checks below. The single words TODAY, TOMORROW and YESTERDAY are
+				// turned into a day offset for the second branch.
+				String upperText = item.getIData().toUpperCase();
+				if(days.isEmpty() && (upperText.startsWith("NEXT ") || upperText.startsWith("LAST ")))
+					days = "1";
+				Integer offset = dayOffset(item.getIData());
+				if(!(days.isEmpty()) && upperText.matches(".* (DAY|WEEK|MONTH|YEAR).*"))
 				{
 					Date date = null;
 					String dateFormat = settingService.getStringSetting("dateFormat");
@@ -357,7 +366,8 @@
 					
 					Calendar mCalendar = Calendar.getInstance();
 					Integer dateRange = 1;
-					if(item.getIData().toUpperCase().contains("BEFORE"))
+					// "BEFORE", a separate word "AGO" or a leading "LAST" count back from today.
+					if(upperText.contains("BEFORE") || upperText.contains(" AGO") || upperText.startsWith("LAST "))
 						dateRange = -1;
 					// Only text naming a unit gets here; a date already filled in is left as it is.
 					if(!(item.getIData().toUpperCase().equalsIgnoreCase("TODAY"))){
@@ -382,7 +392,7 @@
 					txtedit_1.setText(dateFarmator(year, month, day));
 					
 					
-				}else if(item.getIData().toUpperCase().equalsIgnoreCase("TODAY"))
+				}else if(offset != null)
 				{
 					Date date = null;
 					String dateFormat = settingService.getStringSetting("dateFormat");
@@ -391,6 +401,8 @@
 											
 					Calendar mCalendar = Calendar.getInstance();
 									
+					// TODAY leaves the date as it is; TOMORROW and YESTERDAY move it one day.
+					mCalendar.add(Calendar.DATE ,offset); //today + offset days
 					int year = mCalendar.get(Calendar.YEAR);
 					int month = mCalendar.get(Calendar.MONTH);
 					int day = mCalendar.get(Calendar.DAY_OF_MONTH);
@@ -453,6 +465,20 @@
 					
 	}
 	
+
+	/**
+	 * Gives the number of days from today for the single-word date texts "TODAY", "TOMORROW" and
+	 * "YESTERDAY", compared without regard to case, or null for any other text.
+	 */
+	private Integer dayOffset(String text) {
+		if(text.equalsIgnoreCase("TODAY"))
+			return 0;
+		if(text.equalsIgnoreCase("TOMORROW"))
+			return 1;
+		if(text.equalsIgnoreCase("YESTERDAY"))
+			return -1;
+		return null;
+	}
 
 	/**
 	 * Builds "day/month/year" text with the day padded to two digits and parses it with
